The decision about what to do when no refresh token can be used (try the saved password, otherwise ask the user to confirm the account) is written out twice in the account authenticator: once for the direct answer and once for a failed refresh. The two can drift apart. State that rule in a single place, with every caller getting the same results as today.

resolveToken first asks buildRefreshRequest for a request and, if there is one, hands over to executeTokenRequest. If there is none, it reads the saved password, starts a password request when that password is non-empty, and otherwise builds a confirm-account intent. The onTokenFailed listener for a refresh clears the stored refresh token and then spells out the same choice again: same getPassword call, same TextUtils.isEmpty check, same createConfirmAccountIntent arguments. The only real difference is delivery. resolveToken returns its bundle, while the listener has to push it through response.onResult because the original call is already over.

That shared shape is the weakness. Both branches answer the same question, what to do once refreshing is not possible, and anyone who changes the fallback order or the intent has to remember the second copy. Forgetting it would make an account behave differently depending on whether its refresh token was missing or rejected, which would be hard to spot from either place alone.

I want one private method that makes the choice and returns a Bundle, following the convention resolveToken already has: a bundle when there is an answer now, null when the password request will answer later through the response. resolveToken can return that value directly. The listener forwards it only when it is non-null. Having the listener call resolveToken itself with a null token looks tempting, but that would go through buildRefreshRequest again just to reach the fallback, and it would hide the fact that refreshing has already failed. A helper that always calls response.onResult would not suit resolveToken either, since that method answers by returning.

The null check in the listener is the part that needs care. Take a saved password of "s3cret" after a failed refresh. Today the listener calls requestPasswordToken, ignores what it returns and sends nothing itself. With the shared method the result is null, so again nothing is sent at that point. Without the check, a null would go to response.onResult before the password request had finished. Now take a saved password of null or "". Today the listener sends a bundle holding the confirm-account intent for account.name. The shared method returns that same bundle and the listener passes it on once. In resolveToken, the same two inputs give null and the intent bundle respectively, both before and after.

The clearing of the refresh token stays in the listener ahead of the fallback, because it belongs to the failed refresh and not to the choice that follows. The service only constructs the authenticator with itself as context, and resolveToken is private, so nothing outside has to change. A test should pin down the failed-refresh path: with an empty password, exactly one result carrying KEY_INTENT arrives; with a saved password, the listener delivers no result of its own and the password request is started. The same two password values through resolveToken should yield a returned intent bundle and null.

@@ -310,15 +310,22 @@
         TokenRequest refreshRequest = buildRefreshRequest(am, account, token);
         if (refreshRequest != null) {
             return executeTokenRequest(refreshRequest, response, account);
-        } else {
-            String password = am.getPassword(account);
-            if (!TextUtils.isEmpty(password)) {
-                return requestPasswordToken(response, account, password);
-            } else {
-                Intent intent = AuthenticationActivity.createConfirmAccountIntent(context, response, apiConfig.asBundle(), account.name);
-                return intentBundle(intent);
-            }
-        }
+        }
+        return resolveWithPassword(am, response, account);
+    }
+
+    /**
+     * Fallback for when no refresh token can be used. Starts a password grant with the saved
+     * password and returns null, because that result is delivered asynchronously. Without a saved
+     * password, returns the bundle with the intent to confirm the account.
+     */
+    private Bundle resolveWithPassword(AccountManager am, AccountAuthenticatorResponse response, Account account) {
+        String password = am.getPassword(account);
+        if (!TextUtils.isEmpty(password)) {
+            return requestPasswordToken(response, account, password);
+        }
+        Intent intent = AuthenticationActivity.createConfirmAccountIntent(context, response, apiConfig.asBundle(), account.name);
+        return intentBundle(intent);
     }
 
     private Bundle executeTokenRequest(TokenRequest refreshRequest, final AccountAuthenticatorResponse response, final Account account) {
@@ -343,12 +350,10 @@
                 AccountManager am = AccountManager.get(context);
                 if (context != null)
                     am.setUserData(account, TokenStorage.refreshTokenKey(apiConfig), null);
-                String password = am.getPassword(account);
-                if (!TextUtils.isEmpty(password)) {
-                    requestPasswordToken(response, account, password);
-                } else {
-                    Intent i = AuthenticationActivity.createConfirmAccountIntent(context, response, apiConfig.asBundle(), account.name);
-                    response.onResult(intentBundle(i));
+                Bundle result = resolveWithPassword(am, response, account);
+                // Null means the password request answers the response itself later.
+                if (result != null) {
+                    response.onResult(result);
                 }
             }
         }).execute(refreshRequest);
